The coupon exchange rule is only checked with 30 credits against a cost of 200, far below the price. A check that is off by one at the limit would still pass. The refusal should also be pinned one credit short of the cost.

Today `exchangeNeedsEnoughPoints` gives user 1 thirty credits and opens coupon 103 through the portal url. It confirms the exchange in the dialog, then expects the toast "积分不足，兑换需要200积分，您当前有30积分". It also checks that the stock text stays "(库存5)", the credits stay 30 and no `user_coupons` row appears for uid 1. A shortfall of 170 only shows that the screen refuses obviously poor users. It says nothing about where the limit lies. A comparison that lets a user through with 199 credits would go unnoticed.

I want a second case at the boundary, 199 credits. The opening, the confirm and the four assertions are the same for any credit amount, so I move that body into a private helper that takes the credits held. The existing test then calls it with 30 and the new test with 199. Copying the whole body a second time would double the coupon name, the stock text and the store query, and they could drift apart. The helper builds the expected toast from the amount, because the message states the user's current credits. I name the parameter `held` so it does not read like the existing `credits(1)` lookup. I put the helper after the last test, keeping the test methods together at the top of the class.

With the present lines, 30 credits gives the toast ending "您当前有30积分", credits 30 and no coupon row, and 199 is never tried. With the new lines the 30 case expects exactly the same results. The 199 case expects "积分不足，兑换需要200积分，您当前有199积分", the stock text still "(库存5)", `credits(1)` still 199 and `user_coupons` for uid 1 still empty. Exactly 200 credits is deliberately left out. That exchange should succeed, and this class only checks refusals.

The helper calls only what the test already used: `user`, `login`, `route`, `text`, `dialogButton`, `credits` and the store query. Each test gets a fresh case, so calling `login(1)` inside the helper behaves as before. The comment on the old test moves into the helper's javadoc, so no comment is left describing code that has moved.

@@ -47,20 +47,15 @@
 
     @Test
     public void exchangeNeedsEnoughPoints() {
-        // 30 credits against a cost of 200 must fail. The stock text stays at 5 and no coupon row
-        // appears.
-        user(1).addProperty("credits", 30);
-        login(1);
-        Activity detail = route("20008", "优惠券", PORTAL + "api_get_coupons&couponid=103");
-        assertEquals("万达影城观影券", text(detail, R.id.textViewName));
-        detail.findViewById(R.id.buttonExchange).performClick();
-        // The exchange asks for confirmation first; the refusal only comes after the dialog's
-        // confirm button.
-        dialogButton(R.id.tv_btn_sure);
-        assertEquals("积分不足，兑换需要200积分，您当前有30积分", ShadowToast.getTextOfLatestToast());
-        assertEquals("(库存5)", text(detail, R.id.textViewStore));
-        assertEquals(30, credits(1));
-        assertTrue(server.store.where("user_coupons", "uid", "1").isEmpty());
+        // 30 credits against a cost of 200 must fail.
+        exchangeIsRefused(30);
+    }
+
+    @Test
+    public void exchangeOneCreditShortIsRefused() {
+        // 199 credits is a single credit short of the 200 the coupon costs, so the check must hold
+        // up to the last credit.
+        exchangeIsRefused(199);
     }
 
     @Test
@@ -104,4 +99,24 @@
         // that very thread.
         assertEquals("水盆羊肉！", server.store.find("thread_replies", "tid", "902").get("content").getAsString());
     }
+
+    /**
+     * Opens coupon 103, which costs 200, with the given credits and confirms the exchange. The
+     * toast must name both numbers, the stock text stays at 5, the credits stay as they were and no
+     * coupon row appears.
+     */
+    private void exchangeIsRefused(int held) {
+        user(1).addProperty("credits", held);
+        login(1);
+        Activity detail = route("20008", "优惠券", PORTAL + "api_get_coupons&couponid=103");
+        assertEquals("万达影城观影券", text(detail, R.id.textViewName));
+        detail.findViewById(R.id.buttonExchange).performClick();
+        // The exchange asks for confirmation first; the refusal only comes after the dialog's
+        // confirm button.
+        dialogButton(R.id.tv_btn_sure);
+        assertEquals("积分不足，兑换需要200积分，您当前有" + held + "积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("(库存5)", text(detail, R.id.textViewStore));
+        assertEquals(held, credits(1));
+        assertTrue(server.store.where("user_coupons", "uid", "1").isEmpty());
+    }
 }
